When two background callers use `requestSign` at the same time, the later request replaces the earlier one in `pendingRequest`. The earlier caller then never receives a result. If it is cancelled instead, its cleanup also wipes the later request, and that caller hangs too.

Overlapping requests should all reach the UI, one at a time and in the order they arrive, and each caller should get the answer to its own request. Cancelling one caller must withdraw only that caller's request. Existing entry points, `pendingRequest` and result delivery must keep working for current callers.

`pendingRequest` is a single slot, and `requestSign` treats it as if it had only one user. It creates a `CompletableDeferred`, writes a new `SignRequest` into the slot without looking at what is there, and awaits the deferred. The comment above that write admits that it replaces any request already posted, and that only callers going through `signMutex` are kept from replacing one another. However, `requestSign` is public, so nothing stops a caller from reaching it directly.

The damage is worse than a lost prompt. `deliverResult` finds its target by reading `pendingRequest.value`, so a request that has been replaced can no longer be completed by anyone. Its caller stays suspended in `await` until its own coroutine is cancelled. The `finally` block then sets `pendingRequest.value` to null without checking whose request is in the slot, so the cleanup of one caller can erase the request of another.

Take a direct call A with type "sign_event", followed by a direct call B with type "get_public_key" before A is answered. Today the slot holds A and then B. A result delivered now completes B, and A waits forever. If A is cancelled before that delivery, the slot becomes null, `deliverResult` sees nothing pending and drops the result, and B hangs as well. With a queue, the slot holds A while B waits with one request ahead of it. The first result completes A, A removes itself, B is posted, and the second result completes B.

The obvious alternative is to make `requestSign` take `signMutex`. I reject it because a coroutine `Mutex` is not reentrant. The serialized functions probably call `requestSign` while they already hold the lock, and a retry callback may do the same, so either path would deadlock. Splitting out an unlocked internal variant would cure the first case but not the second. It would also make a direct request wait for a retry callback that may never need the UI at all.

Instead, I keep the unfinished requests in an `ArrayDeque`, oldest first, and let `pendingRequest` always show its head. `enqueue` appends a request and publishes the head, and `dequeue` removes a specific request and publishes whatever is now at the head, or null. The mutex stays for what it is still good at, which is serializing `requestSignWithRetry` and `requestSignQueued` together with the retry callback. Its comment has to say that direct callers are ordered by the queue and not by the mutex.

The queue and the flow have to change together. If two threads updated the deque safely but published the head outside the lock, an older head could overwrite a newer one. Both helpers therefore do their whole job inside `synchronized(queueLock)`. Neither helper suspends, so a plain monitor is enough. It also lets `dequeue` run in the `finally` block of a cancelled coroutine, where a suspending lock that had to wait would throw instead of acquiring.

Cancellation has two cases. If the posted request is cancelled, removing it publishes the next one, so the queue does not stall. If a waiting request is cancelled, the head does not change. Publishing the head again then assigns an equal value to the `MutableStateFlow`, and the flow emits nothing for that. `remove` compares with `equals`, which is safe here because every `SignRequest` holds its own `CompletableDeferred`, and a deferred is equal only to itself.

The logic of `deliverResult` can stay as it is, because the flow value is now always the oldest unfinished request. I deliberately do not advance the queue at the moment of delivery. The completed request remains at the head until its caller resumes and runs `finally`, so a duplicate delivery in that interval hits a deferred that is already complete and is ignored. A duplicate that arrives after the next request has been posted would still be taken as that request's answer. Closing that gap would require the UI to say which request it is answering, which is a separate change to the interface.

Callers of the bridge need no change. `ActionDispatcher` passes a `SignResult` or `SignCancelled` to `deliverResult2`, and neither that function's signature nor its meaning is affected. A cancellation answers only the posted request, and the next one in the queue is then shown in the usual way.

Observers can notice one difference: when something is waiting, `pendingRequest` moves straight from one request to the next without passing through null. A `StateFlow` conflates values, so a collector could never rely on seeing that null, but it is worth checking that the UI reacts to a new request and not only to a change from null. `pendingRequest` also remains a public `MutableStateFlow`, so it should be checked that no other code writes to it, because the next queue operation would overwrite such a write.

The tests should pin down the overlap first: start A and B directly, check that A is the one posted, deliver two different results, and check that each caller receives its own and that the slot ends up null. Two more tests should cancel A while B waits and expect B to be posted, then cancel B while A is posted and expect A to remain and still be answerable. A last one should deliver twice before A resumes and check that B is still unanswered.

@@ -13,20 +13,34 @@
  *
  * A background service calls [requestSign] which suspends until the UI
  * provides a result via [deliverResult]. The UI observes [pendingRequest].
+ *
+ * Requests that overlap are queued in arrival order. The UI sees only the oldest one, and the
+ * next one is posted once the oldest has finished or its caller has been cancelled.
  */
 object SignerBridge {
 
+    /**
+     * The request the UI should handle now, or null when there is none.
+     * Always the head of [requestQueue]; only [enqueue] and [dequeue] may write it.
+     */
     val pendingRequest = MutableStateFlow<SignRequest?>(null)
 
+    /** Unfinished requests, oldest first. Guarded by [queueLock]. */
+    private val requestQueue = ArrayDeque<SignRequest>()
+
+    /** Held while [requestQueue] changes and its head is posted, so the two never disagree. */
+    private val queueLock = Any()
+
     /**
-     * Mutex serializing all sign operations.
-     * Only one sign request is posted to [pendingRequest] at a time.
+     * Mutex serializing the operations started by [requestSignWithRetry] and [requestSignQueued],
+     * including the retry callback, which runs before anything is queued.
+     * Direct [requestSign] callers do not take it; they are ordered by [requestQueue] alone.
      */
     private val signMutex = Mutex()
 
     /** Sign an event with mutex serialization and a retry callback.
-     *  Only one sign operation runs at a time.
-     *  If [crRetry] fails, the intent is posted to the UI.
+     *  Only one operation started here or by [requestSignQueued] runs at a time.
+     *  If [crRetry] fails, the intent goes to the UI, after any request already waiting there.
      *
      *  The [crRetry] callback returns the signature or null on failure. */
     suspend fun requestSignWithRetry(
@@ -62,22 +76,46 @@
 
 
     /**
-     * Called by the background service. Posts the intent to the UI,
-     * then suspends until [deliverResult] is called with the result.
+     * Called by the background service. Queues the intent for the UI,
+     * then suspends until [deliverResult] is called with its result.
+     *
+     * Overlapping callers each get their own result: a request is posted to [pendingRequest]
+     * only when every earlier one has finished. Cancelling the caller withdraws its request,
+     * whether it is already posted or still waiting.
      */
     suspend fun requestSign(intent: Intent): SignResponse {
         val type = intent.getStringExtra("type") ?: "unknown"
         val deferred = CompletableDeferred<SignResponse>()
-        // This replaces any request already posted. Only callers that go through signMutex are
-        // kept from replacing one another.
-        pendingRequest.value = SignRequest(intent, deferred)
+        val request = SignRequest(intent, deferred)
+        val ahead = enqueue(request)
+        if (ahead > 0) {
+            Log.d("SignerBridge", "requestSign($type) — waiting behind $ahead earlier request(s)")
+        }
         return try {
             val result = deferred.await()
             Log.d("SignerBridge", "requestSign($type) — got result: ${result::class.simpleName}")
             result
         } finally {
-            pendingRequest.value = null
+            dequeue(request)
             Log.d("SignerBridge", "requestSign($type) — cleared pending request")
+        }
+    }
+
+    /** Appends [request], posts the head to the UI and returns how many requests are ahead. */
+    private fun enqueue(request: SignRequest): Int = synchronized(queueLock) {
+        requestQueue.addLast(request)
+        pendingRequest.value = requestQueue.first()
+        requestQueue.size - 1
+    }
+
+    /**
+     * Removes [request] wherever it stands in the queue and posts the new head, or null when the
+     * queue is empty. Removing a request that was still waiting leaves the posted one in place.
+     */
+    private fun dequeue(request: SignRequest) {
+        synchronized(queueLock) {
+            requestQueue.remove(request)
+            pendingRequest.value = requestQueue.firstOrNull()
         }
     }
 
@@ -88,8 +126,9 @@
     fun deliverResult(result: SignResponse) {
         val pending = pendingRequest.value
         Log.d("SignerBridge", "deliverResult(${result::class.simpleName}) — pending=${pending != null}")
-        // With nothing pending, the result is dropped. A second delivery to an already completed
-        // deferred has no effect because complete returns false.
+        // The result goes to the posted request, never to one still waiting behind it. With
+        // nothing pending, it is dropped. An answered request stays posted until its caller
+        // resumes, so a second delivery before then has no effect because complete returns false.
         pending?.deferred?.complete(result)
     }
 
